A list item renderer can be built with a payload that does not fit its variant, and nothing complains at that point. The mistake only shows as a bare ClassCastException once an item is drawn, far from the code that made the wrong pairing, and with an empty list it never shows at all. A mismatched, non-null payload should be refused when the renderer is constructed, with an IllegalArgumentException that states the variant, the type it needs and the type it was given. Correct pairings, null payloads and the way variants are interpreted must stay as they are.

The renderer carries its extra input in a field typed as plain Object, and the variant number decides what that object has to be. The field's own comment admits the weakness: a wrong pairing fails with ClassCastException only when an item is drawn. The general constructor's comment hands the duty to the caller, who must match the variant with the payload type the branch casts to, yet the constructor takes any Object and any int and stores them without looking.

The cause is therefore a contract that exists only in prose. The constructor is the one moment when the variant and the payload meet while the responsible caller is still on the stack. By the time the cast runs, composition is under way, and the trace probably points into lazy list machinery instead of the place that mixed the two up. A list with no elements makes it worse, because no item is drawn and the bad renderer looks healthy until data arrives.

I want the constructor to reject the mismatch. A small private check maps the variant to the type its branch needs: DebouncedClickListener for 0, ImmutableList for 1 and Function1 for anything else. It runs before any field is assigned, so a refused renderer never holds a half-accepted state. Class.isInstance accepts the same non-null objects that a cast to that type accepts, so the check is neither stricter nor looser than the failure it brings forward.

Replacing the Object field with three typed fields, or splitting the class per variant, would let the compiler do this work, but both fields are public and the constructor signature is used elsewhere; DispatchLambda2.kt constructs this class. Keeping the signature means correct call sites need no attention. I also prefer IllegalArgumentException to a forced early cast, since the complaint is about an argument and the message can carry the variant along with both type names.

Take variant 0 with a String payload and an empty list. Under the present lines construction succeeds and no exception ever appears. Under the new ones construction throws, and the message starts with "Variant 0 needs a payload of type" and ends with "but got java.lang.String". Now take variant 1 with a java.util.ArrayList. Today it is stored and blows up on the first draw, because an ArrayList is not an ImmutableList; afterwards it is refused at once, with kotlinx.collections.immutable.ImmutableList named as the needed type. A variant 2 renderer given a Function1 is stored exactly as before.

Two edge cases need care. Null passes any cast, so the check lets it through for every variant; whether a null payload makes sense for a given branch is a separate question, and refusing it here could break a caller that relies on it. Variant numbers other than 0 and 1 are not rejected either. The check treats them all as the feedback card, which I take to be how drawing handles them, so an unusual number paired with a Function1 keeps working.

The element type of the list stays the caller's responsibility. Checking it would mean walking every element at construction, and an empty list would still tell us nothing. The constructor comment has to say plainly which half of the contract is now enforced and which half is not. The field comment and the description at the top of the file also need to change, since the former would otherwise promise a late ClassCastException that a non-null mismatch can no longer cause.

A test should pin the timing as much as the type: building a renderer with an empty list and a wrong payload must throw for variants 0, 1 and 2, without any drawing. It should also confirm that a matching payload ends up in the field as the same instance, that null is accepted for each variant, and that the message contains the variant number and the offending class name.

@@ -4,7 +4,8 @@
  * payment-method carousel item, an informer promo, or a product feedback card. Each branch works
  * out from the incoming flags whether its inputs changed, reads the item at that index from items,
  * and either emits it inside a replace group or skips to the group end. What payload means depends
- * on variant: a click listener, a list whose size feeds the padding, or a feedback callback.
+ * on variant: a click listener, a list whose size feeds the padding, or a feedback callback. A
+ * payload of the wrong type for its variant is refused at construction.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
     public final int variant;
 
     /**
-     * Untyped extra input whose required type is fixed by variant; a wrong pairing fails with
-     * ClassCastException only when an item is drawn.
+     * Untyped extra input whose required type is fixed by variant; a wrong pairing is rejected at
+     * construction, so a non-null payload always has the type that its branch casts to.
      */
     public final Object payload;
 
@@ -57,14 +58,39 @@
     }
 
     /**
-     * The caller must match variant with the element type of list and with the payload type that
-     * branch casts to.
+     * Throws IllegalArgumentException if obj is not of the payload type that the branch for
+     * variant casts to. The element type of list is not checked here, so the caller must still
+     * match it with variant.
      */
     public ListItemRenderer(List list, Object obj, float f, int variant) {
+        requirePayloadType(variant, obj);
         this.variant = variant;
         this.items = list;
         this.payload = obj;
         this.dimension = f;
+    }
+
+    /**
+     * Accepts exactly what the cast in the branch for variant accepts, which includes null. As in
+     * invoke, every variant other than 0 and 1 stands for the feedback card.
+     */
+    private static void requirePayloadType(int variant, Object payload) {
+        Class<?> expected;
+        switch(variant) {
+            case 0:
+                expected = DebouncedClickListener.class;
+                break;
+            case 1:
+                expected = ImmutableList.class;
+                break;
+            default:
+                expected = Function1.class;
+                break;
+        }
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
     }
 
     @Override
